Channel links, resource links and item-detail lookups always use the app-wide default promotion position. Promotion URLs and red-packet links already accept a caller-supplied position. So a user who has bound their own position still gets channel and resource links attributed to the shared default, and item details fetched under it, while the purchase link for the same item uses their own position.

These three operations should also accept an optional position, falling back to the default when none is given. Existing callers must keep working unchanged.

Right now the request methods do not agree on which promotion position they send. generatePromotionUrl takes a pId and sends `TextUtils.isEmpty(pId)?AppConfig.PDD_PID:pId` as p_id. generateRpPromotion takes a pId and uses the same fallback inside p_id_list. generateCmsPromotion, generateResourceUrl and getGoodDetail take no position at all.

generateCmsPromotion hard-codes `new String[]{AppConfig.PDD_PID}` as its p_id_list. generateResourceUrl puts `AppConfig.PDD_PID` under "pid". getGoodDetail does the same with `params.put("pid", AppConfig.PDD_PID)`. Their comments say so plainly: the channel request is "for the default pid", and the resource request likewise.

The gap shows up on the item-detail path. The detail presenter calls getGoodDetail(itemId, ...), and later calls generatePromotionUrl with a pid it holds. The link is attributed to that pid, but the detail lookup that came first ran under the default. The router for channel and resource links has the same limit. The red-packet variant there can take a position today, but the channel and resource ones cannot, even if a caller has one to pass. Attribution ends up split depending on which operation a screen happened to use.

What I want is for these three operations to accept an optional position and resolve it the same way the file already does: empty or null means AppConfig.PDD_PID, anything else is used as given. I will reuse that exact ternary so the rule reads the same in every method. I will not invent a different test such as a null-only check. Then a caller passing "" behaves like a caller passing nothing, which matches the router passing "" for the resource url and for the rp pId.

One option is to change the existing signatures and add a pId parameter to each. That breaks every current call. The router calls generateCmsPromotion(type, callback) and generateResourceUrl(type, "", callback), and the presenter calls getGoodDetail(itemId, callback). So I keep the current signatures as thin forms that forward to new overloads with a null pId. Each new overload holds the real request-building body.

The old entry points then send exactly what they send today, because null falls back to AppConfig.PDD_PID. The parameter order follows the file's existing pattern: the extra String sits before the trailing callback, as in generatePromotionUrl and generateRpPromotion.

I checked overload resolution, because the forwarding calls pass a literal null. generateCmsPromotion(channelType, null, callback) has three arguments, and only the new (int, String, callback) form has three parameters. generateResourceUrl(resourceType, url, null, callback) has four arguments and matches only the four-parameter form. getGoodDetail(goodsSign, null, callback) matches only the three-parameter form. No call becomes ambiguous.

The router's call generateResourceUrl(type, "", new IServiceCallback<PddDdkInfo>() {...}) still binds to the three-argument form. It therefore still omits url and sends the default pid.

Take an example with channel type 4. Today generateCmsPromotion(4, cb) posts channel_type 4, the four generate flags, and p_id_list as the JSON array holding AppConfig.PDD_PID. After the change, that same call produces the identical request. generateCmsPromotion(4, "x", cb) instead sends p_id_list ["x"], and generateCmsPromotion(4, "", cb) falls back to the default array.

getGoodDetail works the same way. getGoodDetail("s1", "x", cb) sends pid "x" and goods_sign "s1". getGoodDetail("s1", cb) keeps sending the default pid with goods_sign "s1".

Some comments become false and must be rewritten. The CMS comment claims the request is built "for the default pid" and that "the default pid is wrapped" in the array. The resource comment opens with "Requests a resource link for the default pid". The resource pid comment only describes the key choice, so it stays true, but I will add a sentence on the fallback. The detail method's comment about an empty goodsSign sending only the pid remains correct. I add Chinese Javadoc headers to the new overloads, in the style of the existing ones, and keep the old Javadoc on the forwarding forms.

The response handling does not change in any of the three methods. Success and error branches, the first-element selection and the response.message() fallbacks all stay exactly as they are. Only how the position value is chosen differs. onStart still calls callback.onStart() unconditionally, so a non-null callback is still required, as the class comment says. No import is needed, since TextUtils, AppConfig and GsonHolder are already used here.

Tests should fix the request parameters per overload. The short forms must keep sending AppConfig.PDD_PID: in p_id_list for the channel call, and under "pid" for the resource and detail calls. The long forms with null or "" must send the same default, and with a non-empty value must send that value unchanged. For the resource overload, a test should also check that an empty url is still left out when a custom pId is given, since the url rule and the pid rule are independent.

@@ -163,8 +163,17 @@
      */
     public static void generateCmsPromotion(int channelType
             , final IServiceCallback<PddCMSGenerateResponse.UrlListBean> callback) {
-        // Builds a channel promotion link request for the default pid; the caller picks only the
-        // channel type.
+        // Keeps the original form: the channel link is built for the default pid.
+        generateCmsPromotion(channelType, null, callback);
+    }
+
+    /**
+     * 生成拼多多频道链接（指定推广位）
+     */
+    public static void generateCmsPromotion(int channelType, String pId
+            , final IServiceCallback<PddCMSGenerateResponse.UrlListBean> callback) {
+        // Builds a channel promotion link request for the given pid, or for the default pid when
+        // pId is null or empty; the caller also picks the channel type.
         HttpParams params = new HttpParams("TAO_QUAN");
         params.put("channel_type",channelType);
         // All four link formats are requested at once, so the returned UrlListBean can hold
@@ -173,9 +182,10 @@
         params.put("generate_mobile",true);
         params.put("generate_short_url",true);
         params.put("generate_we_app",true);
-        // p_id_list expects a JSON array even for a single pid, so the default pid is wrapped in a
-        // one-element array before encoding.
-        params.put("p_id_list",GsonHolder.getGson().toJson(new String[]{AppConfig.PDD_PID}));
+        // p_id_list expects a JSON array even for a single pid, so the chosen pid is wrapped in a
+        // one-element array before encoding; with pId "" it is [AppConfig.PDD_PID], with "x" ["x"].
+        params.put("p_id_list",GsonHolder.getGson().toJson(
+                new String[]{TextUtils.isEmpty(pId)?AppConfig.PDD_PID:pId}));
         RequestFactory.post("https://be.stg.shop-backend.example/demo_shop/v1/pdd/cms/promotion/generate")
                 .netType("TAO_QUAN")
                 .params(params)
@@ -215,8 +225,17 @@
      */
     public static void generateResourceUrl(int resourceType
             , String url, final IServiceCallback<PddDdkInfo> callback) {
-        // Requests a resource link for the default pid; the returned PddDdkInfo is handed over
-        // whole, without checking any of its fields.
+        // Keeps the original form: the resource link is built for the default pid.
+        generateResourceUrl(resourceType, url, null, callback);
+    }
+
+    /**
+     * 拼多多资源链接生成（指定推广位）
+     */
+    public static void generateResourceUrl(int resourceType
+            , String url, String pId, final IServiceCallback<PddDdkInfo> callback) {
+        // Requests a resource link for the given pid, or the default pid when pId is null or
+        // empty; the returned PddDdkInfo is handed over whole, without checking any of its fields.
         HttpParams params = new HttpParams("TAO_QUAN");
         params.put("resource_type",resourceType);
         // A null or empty url is left out entirely, so the request then relies only on
@@ -228,8 +247,8 @@
         params.put("generate_we_app",true);
         params.put("generate_short_url",true);
         // This endpoint takes the pid under the key "pid", while the CMS and rp requests also send
-        // it inside a p_id_list array.
-        params.put("pid",AppConfig.PDD_PID);
+        // it inside a p_id_list array. An empty or null pId falls back to the configured default.
+        params.put("pid",TextUtils.isEmpty(pId)?AppConfig.PDD_PID:pId);
         RequestFactory.post("https://be.stg.shop-backend.example/demo_shop/v1/pdd/resource/url/gen")
                 .netType("TAO_QUAN")
                 .params(params)
@@ -334,10 +353,20 @@
      */
     public static void getGoodDetail(String goodsSign
             , final IServiceCallback<GoodDetailInfo> callback) {
+        // Keeps the original form: details are fetched under the default pid.
+        getGoodDetail(goodsSign, null, callback);
+    }
+
+    /**
+     * 拼多多商品详情（指定推广位）
+     */
+    public static void getGoodDetail(String goodsSign, String pId
+            , final IServiceCallback<GoodDetailInfo> callback) {
         // Fetches one item's details and copies a handful of fields into the app's GoodDetailInfo
         // model.
         HttpParams params = new HttpParams("TAO_QUAN");
-        params.put("pid", AppConfig.PDD_PID);
+        // An empty or null pId falls back to the configured default, as in generatePromotionUrl.
+        params.put("pid", TextUtils.isEmpty(pId)?AppConfig.PDD_PID:pId);
         // With an empty goodsSign no goods_sign is sent, and the request carries only the pid.
         if (!TextUtils.isEmpty(goodsSign)) {
             params.put("goods_sign", goodsSign);
